The bean exposes two accessor pairs for the received date and two for the date of birth. Today each pair writes the backing field on its own, so the alias relationship exists only in comments. Make it explicit in the code so one pair cannot drift from the other, without changing what callers get.

The received date has two accessor pairs, getReceiveTimeStamp/setReceiveTimeStamp and getReqRecdDate/setReqRecdDate. The date of birth has two as well, getDateOfBirth/setDateOfBirth and getDob/setDob. Every one of these methods reads or assigns reqRecdDate or dateOfBirth directly. Both pairs in each case do the same thing, but nothing ties them together except the field comments. If someone later adds trimming or formatting to one setter, its twin keeps the old behaviour, and the two names quietly stop meaning the same thing.

I keep one pair in each case as the real accessors and turn the other into a thin alias that calls it. getReqRecdDate/setReqRecdDate and getDateOfBirth/setDateOfBirth stay canonical because their names match the fields they store. getReceiveTimeStamp, setReceiveTimeStamp, getDob and setDob become delegates, and each gets a short javadoc pointing at the method it forwards to. I could remove one name of each pair, but other code such as result mapping or page bindings probably depends on both property names, so every public signature has to stay.

Behaviour does not change. The delegates pass the same value through to the same field. Here is an example: setReceiveTimeStamp("2015-03-02") followed by getReqRecdDate() returns "2015-03-02" under the present lines and also under the new ones. Likewise setDob(d) followed by getDateOfBirth() returns d in both cases, and a bean that is never populated still returns null from all four getters. There is one subtle point. A subclass that overrides getReqRecdDate or getDateOfBirth would now also change what the alias returns. That is the intended meaning of an alias, and no such subclass is likely today.

The field comments say both pairs read and write the one field, and that stays true through the delegation, so they need no rewording. A test should set a value through each name of a pair and read it back through the other. It should also cover null for both fields, so that the two property names are pinned together from now on.

@@ -109,17 +109,19 @@
 	}
 
 	/**
+	 * Alias of {@link #getReqRecdDate()}.
 	 * @return the reqRecdDate
 	 */
 	public String getReceiveTimeStamp() {
-		return reqRecdDate;
-	}
-
-	/**
+		return getReqRecdDate();
+	}
+
+	/**
+	 * Alias of {@link #setReqRecdDate(String)}.
 	 * @param reqRecdDate the reqRecdDate to set
 	 */
 	public void setReceiveTimeStamp(String reqRecdDate) {
-		this.reqRecdDate = reqRecdDate;
+		setReqRecdDate(reqRecdDate);
 	}
 
 	/**
@@ -159,12 +161,18 @@
 	}
 
 
+	/**
+	 * Alias of {@link #getDateOfBirth()}.
+	 */
 	public Date getDob() {
-		return dateOfBirth;
-	}
-
+		return getDateOfBirth();
+	}
+
+	/**
+	 * Alias of {@link #setDateOfBirth(Date)}.
+	 */
 	public void setDob(Date dob) {
-		this.dateOfBirth = dob;
+		setDateOfBirth(dob);
 	}
 
 	public String getGender() {
